Before the HTTP service finishes connecting, every article request starts a fresh service binding, and the first resume can add one more. Pulling or scrolling early therefore piles up redundant bindings, and only the last one is ever released. One outstanding binding should serve all early requests.

When `connectionService` is still null, `requestArticles` sets `pendingRequest` and calls `bindHttpService`. That call always creates a new `ArticleServiceConnection`, binds it and overwrites `serviceConnection`. `onResume` does the same on the first resume because `pendingBind` is set. Binding is asynchronous, so every request made before `onServiceConnected` runs starts another bind. This covers the initial `setRefreshing`, which probably reaches `reloadFirstPage` only after its scroll animation, and any `loadNextPage` triggered by the last-item listener. Each extra connection costs a binder round trip. Only the last stored one is unbound in `onDestroy`, so the earlier ones are never released.

`pendingRequest` already carries the deferred intent, and `onServiceConnected` calls `requestArticles` again, so the parameters are rebuilt from the current `replaceOnLoad` at that moment. A second bind therefore adds nothing. A non-null `serviceConnection` together with a null `connectionService` means a bind is still outstanding. I can skip the bind in that case both in `requestArticles` and in `onResume`. I prefer this to a separate "binding" flag because `serviceConnection` already has that meaning and `onDestroy` already relies on it. I also prefer it to unbinding the older connection each time, since that would still pay for a bind on every call.

Edge cases. If `onServiceDisconnected` has cleared `serviceConnection` while `connectionService` is still set, `requestArticles` takes the `startRequest` branch as before, so that path is unchanged. If a bind never connects, later requests now wait on it instead of starting new binds. Before the change they would have kept rebinding the same service anyway. The `pendingBind` comment needs adjusting because the first resume may now leave the binding alone. A test should check three things: with the service not yet connected, three `loadNextPage` calls lead to exactly one `bindService`; exactly one request is sent on connect; and `onDestroy` unbinds that single connection.

Example: `onCreate` starts refreshing, `onResume` binds connection A, then the refresh listener fires before A connects. Today that creates and binds B, and A is leaked. Both A and B later report connected, and whichever comes first sends the single request. With the change, the listener only sets `pendingRequest`, and A sends the request when it connects. In the second example, the user scrolls to the bottom twice before connecting. Today that means two more binds. With the change there are none.

@@ -141,8 +141,8 @@
     private ArticleServiceConnection serviceConnection;
     private HttpConnectionService connectionService;
     /**
-     * Set in onCreate so that the first onResume binds the service once; later resumes leave the
-     * binding alone.
+     * Set in onCreate so that the first onResume binds the service once, unless a request has
+     * already started a bind; later resumes leave the binding alone.
      */
     private boolean pendingBind = false;
     /**
@@ -202,13 +202,17 @@
         Bundle params = new Bundle();
         params.putInt("fromId", articleStore.replaceOnLoad ? 0 : articleStore.getPage());
 
-        // Without a connected service this only starts a bind, and the request is sent once the
-        // service connects.
+        // Without a connected service this only marks the request as pending, and the request is
+        // sent once the service connects. A bind is started only if none is outstanding, so calls
+        // made before the connection share one binding instead of each creating another
+        // ArticleServiceConnection that onDestroy would never unbind.
         if (connectionService != null) {
             connectionService.startRequest("article/indexApi", HttpUtils.HttpMethod.POST, params, new ArticleListCallback());
         } else {
             pendingRequest = true;
-            bindHttpService();
+            if (serviceConnection == null) {
+                bindHttpService();
+            }
         }
     }
 
@@ -348,7 +352,8 @@
         super.onResume();
         AppHelper.trackPageStart(this, "文章列表");
 
-        if (pendingBind) {
+        // A request made before this first resume may already have started a bind; reuse it.
+        if (pendingBind && serviceConnection == null) {
             bindHttpService();
         }
         pendingBind = false;
